Some VehicleState adapter checks can pass while the adapter is wrong. The full round trip sets every bool to true, so two bools swapped between tags go unnoticed. The spoiler check that expects two choices to be rejected also passes if its hex string is malformed, or if one choice alone is refused. The redact check sets no ordinary field, so losing those values would not show. Please tighten these cases so that each of these faults makes a test fail. Keep every existing check and leave the expected wire bytes unchanged.

These tests are the guard on how VehicleState maps its properties to wire tags, so what matters is whether a wrong adapter makes them fail. In three places it would not. The cause is the same each time: the input is too uniform, or the assertion is too broad, to separate the correct behaviour from a plausible mistake.

The first gap is in the full round trip. There, notifications_supported, remote_start_supported and remote_start_enabled are all true, and so is every other bool in that message. A true bool is written as its tag followed by 01, whichever property supplied the value. The strings and integers do not have this problem, because each one carries its own distinct value in that message.

Suppose the adapter swaps remote_start_supported and remote_start_enabled, so that tag 21 carries the second and tag 22 the first. With both set to true, the output still contains a80101 followed by b00101, and the decoded message still equals the input. If remote_start_supported is the only field set, the same faulty adapter writes b00101 where a80101 is expected, and the bytes assertion fails. If only the decoder is swapped, a80101 decodes to a message with remote_start_enabled set, and the equality assertion fails instead.

I considered changing some of the bools in the full message to false. That would weaken the message, because its purpose is to set every field, and a default false is probably left off the wire altogether. A single true and false pattern would also still leave swaps inside the true group undetected. Setting each bool alone covers every pair, so I leave the full message as it is and add a table of nine messages, each with one bool set, next to the three bytes it must produce.

For each entry I check the encoded bytes, the computed size and the decoded message. The size check is cheap and matters here, because a size method that skips one bool and counts another twice would still give the right total when all of them are true. The expected strings follow from the field numbers: 20 with wire type 0 is 160, written a0 01, and 49 is 392, written 88 03. I also put a comment beside the bools in the full message, so that a later reader knows that case cannot tell them apart.

The second gap is in twoStatesInOneOneofFailTheDecode. The call to decodeHex sits inside the assertThrows lambda, and decodeHex itself throws IllegalArgumentException when its input has an odd length or a character that is not a hex digit. That is exactly the type the test expects. If someone drops the last digit and leaves aa020412001a0, the adapter is never called and the test still passes. Once the bytes are built before the lambda, the same typo throws outside assertThrows and fails the test.

The same test also never shows that the cause is the combination of two choices. An adapter that threw IllegalArgumentException for Retracted alone would satisfy it. I therefore first decode aa02021200 and aa02021a00, which hold only Retracted and only Extended, and compare active_spoiler_state with the expected value. Only after that do I expect the rejection, so the single difference between the accepted and the rejected input is that both choices are present.

I run the rejection in both orders, aa020412001a00 and aa02041a001200. Protobuf does not promise an order for fields inside a message, and a check that only noticed Extended arriving after Retracted would be incomplete. I considered matching the exception's message instead, but that would tie the test to wording that belongs to the generated code or the Wire runtime. Comparing against valid single choices gives the evidence without that dependency.

The third gap is in the redact case. The message given to redact holds nested messages and unknown bytes, but no ordinary field of its own. The expected message has none either, so an adapter whose redact rebuilt the message from its nested parts alone would still compare equal. I set api_version, car_version, notifications_supported, timestamp and dashcam_state on both sides, with identical values. If redact then returned api_version as 0 instead of 5, the equality assertion would fail.

Those five cover an integer, a string, a bool, an Instant and an enum, which are the kinds of ordinary field this message probably has. I do not repeat every scalar, because the aim here is to show that redact leaves such values alone, while the tag mapping is pinned elsewhere. This does assume that none of the five is marked as redacted in the schema; that is probably so, but it is worth confirming when the test first runs. The values must also be written out again on the expected side, since building it with a copy of the input could hide a difference.

No production behaviour changes, and the byte string that the full message must match stays the same. The existing assertions all remain, including the rejection of aa020412001a00, which now decodes bytes prepared beforehand. The header comment has to describe the wider coverage, and the comment above the redact assertion should say that ordinary fields stay as well as the oneof choices. Everything needed is already imported, because Instant, decodeHex and the assertion functions are in use and listOf comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Checks VehicleState's ADAPTER on a message with every field set and on unknown enum numbers. It
- * also checks that a oneof holding two choices is rejected and that redact reaches every nested
- * message. Each expected byte string is written field by field as tag varint, then length or
- * value.
+ * Checks VehicleState's ADAPTER on a message with every field set, on each bool set alone and on
+ * unknown enum numbers. It also checks that a oneof holding two choices is rejected while either
+ * choice alone decodes, and that redact reaches every nested message and keeps ordinary fields.
+ * Each expected byte string is written field by field as tag varint, then length or value.
  */
 package com.ixvivik.generated.carserver.vehicle
 
@@ -22,6 +22,8 @@
       detailed_version = "d",
       autopilot_hash = "h",
       vehicle_name = "Ada",
+      // Every bool here is true, so this case cannot tell two of them apart.
+      // eachBoolUsesItsOwnTag does that.
       notifications_supported = true,
       remote_start_supported = true,
       remote_start_enabled = true,
@@ -69,6 +71,29 @@
   }
 
   @Test
+  fun eachBoolUsesItsOwnTag() {
+    // Only one bool is set in each message, so a bool written or read under another bool's tag
+    // shows up as a difference.
+    val cases = listOf(
+      "a00101" to VehicleState(notifications_supported = true), // 20
+      "a80101" to VehicleState(remote_start_supported = true), // 21
+      "b00101" to VehicleState(remote_start_enabled = true), // 22
+      "980201" to VehicleState(smart_summon_available = true), // 35
+      "a00201" to VehicleState(summon_standby_mode_enabled = true), // 36
+      "c80201" to VehicleState(patsy_mode = true), // 41
+      "e00201" to VehicleState(vehicle_self_test_requested = true), // 44
+      "800301" to VehicleState(calendar_supported = true), // 48
+      "880301" to VehicleState(dashcam_clip_save_available = true) // 49
+    )
+    for ((hex, state) in cases) {
+      val expected = hex.decodeHex()
+      assertEquals(expected, VehicleState.ADAPTER.encodeByteString(state))
+      assertEquals(expected.size, VehicleState.ADAPTER.encodedSize(state))
+      assertEquals(state, VehicleState.ADAPTER.decode(expected))
+    }
+  }
+
+  @Test
   fun unknownDashcamNumberIsKeptAndSentBack() {
     // Tag 50 as a varint is 400, written as 90 03, and 9 is not a known dashcam state.
     val state = VehicleState.ADAPTER.decode("900309".decodeHex())
@@ -81,14 +106,29 @@
 
   @Test
   fun twoStatesInOneOneofFailTheDecode() {
-    // tag 37 holding Retracted (tag 2) and Extended (tag 3)
-    assertThrows<IllegalArgumentException> { VehicleState.ADAPTER.decode("aa020412001a00".decodeHex()) }
+    // tag 37 holding only Retracted (tag 2), then only Extended (tag 3): both are valid
+    val retracted = VehicleState.ADAPTER.decode("aa02021200".decodeHex())
+    assertEquals(VehicleState.SpoilerState(Retracted = Void()), retracted.active_spoiler_state)
+    val extended = VehicleState.ADAPTER.decode("aa02021a00".decodeHex())
+    assertEquals(VehicleState.SpoilerState(Extended = Void()), extended.active_spoiler_state)
+
+    // Tag 37 holding both, in either order. The bytes are built outside the lambda because
+    // decodeHex also throws IllegalArgumentException, so a typo in the hex would pass unnoticed.
+    val retractedFirst = "aa020412001a00".decodeHex()
+    val extendedFirst = "aa02041a001200".decodeHex()
+    assertThrows<IllegalArgumentException> { VehicleState.ADAPTER.decode(retractedFirst) }
+    assertThrows<IllegalArgumentException> { VehicleState.ADAPTER.decode(extendedFirst) }
   }
 
   @Test
   fun redactClearsUnknownBytesInEveryNestedMessage() {
     val u = "1801".decodeHex()
     val state = VehicleState(
+      api_version = 5,
+      car_version = "2024.8",
+      notifications_supported = true,
+      timestamp = Instant.ofEpochSecond(1_700_000_000L, 5),
+      dashcam_state = VehicleState.DashCamState_E.Recording,
       autopark_style = VehicleState.AutoparkStyle(Standard = Void(u), unknownFields = u),
       active_spoiler_state = VehicleState.SpoilerState(Fault = Void(u), unknownFields = u),
       software_update = SoftwareUpdate(u),
@@ -98,6 +138,11 @@
       unknownFields = u
     )
     val redacted = VehicleState(
+      api_version = 5,
+      car_version = "2024.8",
+      notifications_supported = true,
+      timestamp = Instant.ofEpochSecond(1_700_000_000L, 5),
+      dashcam_state = VehicleState.DashCamState_E.Recording,
       autopark_style = VehicleState.AutoparkStyle(Standard = Void()),
       active_spoiler_state = VehicleState.SpoilerState(Fault = Void()),
       software_update = SoftwareUpdate(),
@@ -106,7 +151,7 @@
       autopark_state = VehicleState.AutoparkState(Panic = Void())
     )
     // Every unknownFields is emptied, including those inside each Void and the message's own,
-    // while the oneof choices stay.
+    // while the oneof choices and the ordinary fields stay.
     assertEquals(redacted, VehicleState.ADAPTER.redact(state))
   }
 }
